The three main bitrate settings (maximum, minimum and starting, all in Kbps) are turned into bit rates without any checking. A value with a stray space, a unit such as "2 Mbps", or any other non-number makes factory setup throw, which can take all playback down with it. A value too large to survive the Kbps conversion silently wraps to a negative bit rate. These settings should be handled as carefully as the extension settings already are: surrounding spaces ignored, and a bad value reported in the log and treated as unset instead of breaking setup or producing nonsense.

Today `created()` fills `maxBitrate`, `minBitrate` and `startingBitrate` with a ternary each. If the Kbps string is null or exactly empty, it takes the default: `Long.MAX_VALUE` for the maximum and `0L` for the other two. In every other case it calls `Long.parseLong` on the raw string and multiplies by 1024. Nothing validates the string first and nothing catches the exception. The extension2 branch a few lines further down is careful by comparison. It trims each part, checks all three with `isValidLongTag`, and logs a "wrong syntax" error instead of throwing.

Because of that gap, a `NumberFormatException` escapes `created()` for ordinary mistakes in a hand-edited settings file. `created()` runs as the injection-completed hook of a factory bound as a singleton, so the failure most likely surfaces while the player module is being wired, not as a rejected setting. Whitespace is especially easy to hit. `isNullOrEmpty` treats "   " as non-empty, so a value of all spaces also goes straight into `parseLong` and throws.

Take the value "2000 ", with a trailing space, for `maxBitrateKbps`. The present lines call `Long.parseLong("2000 ")`, which throws. After the fix the value is trimmed to "2000" and becomes 2,048,000. Take "2 Mbps" instead. The present lines also throw. After the fix the error is logged once and `maxBitrate` stays at `Long.MAX_VALUE`, exactly as if the key were unset.

There is a quieter failure in the same expression. The multiplication by 1024 is not checked. `Long.MAX_VALUE / 1024` is 9007199254740991, so any parsed value above that overflows. For example "9007199254740992" gives 2^63, which wraps to `Long.MIN_VALUE`, and a negative maximum bitrate goes into the shared `AdaptiveStreamingSettings` that every player receives. That is a value that cannot become a bit rate, so it falls under the same fix: it is rejected and falls back to the default. The largest accepted value, 9007199254740991, still converts to 9223372036854774784. On the negative side, `Long.MIN_VALUE / 1024` is exactly -9007199254740992, and that value times 1024 fits, so the lower bound is inclusive and correct.

I am putting the conversion into one private helper that takes the raw string, the fallback and the parameter name for the message. The three call sites would otherwise each repeat the trim, the validation, the overflow check and the log call. The helper reuses `isNullOrEmpty` for null or empty and `isValidLongTag` for the numeric check, so its notion of a valid number matches extension2 exactly, including its acceptance of a leading sign. After trimming, a blank string counts as unset, just as an empty one does today, and it returns the fallback without logging. A blank field is much more likely to mean "not configured" than a typo worth reporting.

I could instead wrap the existing three expressions in a try/catch for `NumberFormatException`. That would fix the crash but not the overflow or the whitespace. It would also need the catch repeated three times, or one catch that resets all three fields, and resetting all three would throw away a good maximum because the minimum was bad. Each setting is independent of the others, unlike the extension2 triple with its all-or-none rule, so each one falls back on its own.

The logged message follows the existing wording: "Settings file: wrong parameter format for '<name>' (it should be a bitrate in Kbps)", then the section and parameter line, at `LoggingLevel.STANDARD` with the "error" and "DIVA_EXOPLAYER" tags already used. The parameter names are the field names `maxBitrateKbps`, `minBitrateKbps` and `startingBitrateKbps`. These keys probably sit in the same video section as the extension keys, so the section line says video like its neighbours. This uses the injected `logger` inside `created()`. The class comment already says the logger must be injected before `created()` runs, and the extension branches already depend on that.

Some behaviour stays the same. Valid values give the same bit rates as before. Null or empty strings give the same defaults. Negative numbers are still accepted, as extension2 accepts them, because rejecting them is a different policy question. Nothing about extension1, extension2, extension3, the `create` overloads or the version tracking changes. The only difference a caller would notice is that setup no longer throws on a malformed bitrate, and that an overflowing value or one with surrounding spaces is now treated differently.

The comments need attention. The block comment above the three assignments has to describe trimming and the fallback for unreadable values. The class header says `created()` turns Kbps strings into bit rates, and it should now also say that an unreadable value is logged and treated as unset. The comment on `isNullOrEmpty` about whitespace stays true, because that helper is unchanged and the trim happens in the new helper.

A test should pin down several cases. A value with surrounding spaces gives the scaled number. A non-numeric max logs exactly one error and leaves `maxBitrate` at `Long.MAX_VALUE`. A non-numeric min or starting value leaves the field at 0 without touching the other two. An all-space value falls back silently. And 9007199254740991 is accepted while 9007199254740992 is rejected.

@@ -2,7 +2,8 @@
  * Builds DivaExoplayer players that share one adaptive-streaming configuration taken from the core
  * settings. The injector fills the annotated fields and then calls created(). created() reads the
  * injected settings and logger, so those fields must be set first. It turns Kbps strings into bit
- * rates by multiplying by 1024 and writes them into the shared AdaptiveStreamingSettings. Each
+ * rates by multiplying by 1024 and writes them into the shared AdaptiveStreamingSettings; a value
+ * that cannot be read is logged and treated as unset instead of failing created(). Each
  * create call hands that same object to a new player and stores the player's plugin version for
  * getVideoPluginVersion.
  */
@@ -51,18 +52,12 @@
     protected void created() {
         coreSettings = settings.pull(DivaCoreSettings.class);
 
-        // An unset maximum means no cap. Otherwise Kbps is multiplied by 1024, so "2000" becomes
-        // 2,048,000.
-        adaptiveStreamingSettings.maxBitrate = isNullOrEmpty(coreSettings.maxBitrateKbps)
-                ? Long.MAX_VALUE
-                : Long.parseLong(coreSettings.maxBitrateKbps) * 1024;
-        // An unset minimum or starting rate becomes 0.
-        adaptiveStreamingSettings.minBitrate = isNullOrEmpty(coreSettings.minBitrateKbps)
-                ? 0L
-                : Long.parseLong(coreSettings.minBitrateKbps) * 1024;
-        adaptiveStreamingSettings.startingBitrate = isNullOrEmpty(coreSettings.startingBitrateKbps)
-                ? 0L
-                : Long.parseLong(coreSettings.startingBitrateKbps) * 1024;
+        // An unset maximum means no cap, and an unset minimum or starting rate becomes 0. Otherwise
+        // Kbps is multiplied by 1024, so "2000" becomes 2,048,000. Surrounding spaces are ignored,
+        // and a value that cannot be read is logged and treated as unset.
+        adaptiveStreamingSettings.maxBitrate = parseKbpsSetting(coreSettings.maxBitrateKbps, Long.MAX_VALUE, "maxBitrateKbps");
+        adaptiveStreamingSettings.minBitrate = parseKbpsSetting(coreSettings.minBitrateKbps, 0L, "minBitrateKbps");
+        adaptiveStreamingSettings.startingBitrate = parseKbpsSetting(coreSettings.startingBitrateKbps, 0L, "startingBitrateKbps");
         adaptiveStreamingSettings.allowStreamsLargerThanView = coreSettings.allowStreamsLargerThanView;
 
         // An empty extension1 leaves problematicDecoderNames at whatever value the settings object
@@ -164,6 +159,31 @@
     }
 
     /**
+     * Turns one Kbps bitrate setting into a bit rate. A null or empty value, or one made only of
+     * whitespace, gives fallback. A value that is not a whole number, or whose bit rate would not
+     * fit in a long, is logged and also gives fallback, so one bad entry cannot stop created().
+     */
+    private long parseKbpsSetting(String kbps, long fallback, String parameterName) {
+        if (isNullOrEmpty(kbps)) {
+            return fallback;
+        }
+        final String trimmed = kbps.trim();
+        if (trimmed.equals("")) {
+            return fallback;
+        }
+        if (isValidLongTag(trimmed)) {
+            final long value = Long.parseLong(trimmed);
+            if (value <= Long.MAX_VALUE / 1024 && value >= Long.MIN_VALUE / 1024) {
+                return value * 1024;
+            }
+        }
+        logger.deliverLog(LoggingLevel.STANDARD, "Settings file: wrong parameter format for '" + parameterName +
+                        "' (it should be a bitrate in Kbps)\nSection: video. Parameter: " + parameterName,
+                "error", "DIVA_EXOPLAYER");
+        return fallback;
+    }
+
+    /**
      * A leading sign is accepted, so "-5" passes. A value outside the long range fails like any
      * non-number.
      */
